When leaders are looked up and a matching config has no person for a role, the merged result contains the word "null" as if it were a person. Unassigned roles should contribute nothing, and a role nobody holds should come back as an empty string.

getResultBody collects each role's values into a set and passes that set straight to String.join. The sets accept null, so a config with an unset role puts a null entry in, and the comment above the method says as much. String.join does not skip null elements; it writes them as the four letters "null". The result then carries something that looks like a person's identifier but is not one, and whoever splits the string on commas has no reliable way to tell the two apart.

I want the seven roles to follow one rule, so I put the joining in a small private helper that streams the set, drops the null entry and joins the rest with a comma. Guarding each add call in the loop would also work, but it would mean seven separate conditions, and one could easily be forgotten when a role is added. Filtering at the join leaves the collecting loop alone and keeps the rule in one place.

Take two configs whose quality supervisors are A and null. Today the set holds both and the joined text is "null,A" or "A,null"; with the helper it is "A". With a single config whose cluster system is null, the present text is "null" and the new one is "". I choose the empty string over a null field because the setters already always receive a non-null string, and joining no values naturally gives an empty one. Values A and B still give both names in the set's own order, which stays unspecified.

The method comment describes the old behaviour, so it has to change too. An empty string stored as a role is still joined as it is; I only treat null as unassigned. A test should pin down a mix of null and real values, a role that is null in every config, and distinct non-null values, comparing the last without relying on order. Any consumer that compares a role with the text "null" would notice the difference, which probably still deserves a quick check.

@@ -217,8 +217,8 @@
 	/**
 	 * Each role's values from all configs are put into a HashSet to drop duplicates, then joined
 	 * with commas, so the order in each string is unspecified. Example: quality supervisors A, B,
-	 * A give "A,B" or "B,A". A null role goes into the set too and appears as the text null in the
-	 * joined string.
+	 * A give "A,B" or "B,A". Null roles are left out of the joined string, so a role that is null
+	 * in every config gives an empty string.
 	 */
 	private CategoryDivisionResultVO getResultBody(List<PurchaseCategoryPersonConfig> purchaseCategoryPersonConfigList) {
 		CategoryDivisionResultVO categoryDivisionResultVO = new CategoryDivisionResultVO();
@@ -245,15 +245,20 @@
 			aggregateSupplySet.add(purchaseCategoryPersonConfig.getAggregateSupply());
 			clusterSystemSet.add(purchaseCategoryPersonConfig.getClusterSystem());
 		}
-		categoryDivisionResultVO.setQualitySupervisor(String.join(",", qualitySupervisorSet));
-		categoryDivisionResultVO.setFactoryDirector(String.join(",", factoryDirectorSet));
-		categoryDivisionResultVO.setSupplyDirector(String.join(",", supplyDirectorSet));
-		categoryDivisionResultVO.setQualityDirector(String.join(",", qualityDirectorSet));
-		categoryDivisionResultVO.setServiceSystem(String.join(",", serviceSystemSet));
-		categoryDivisionResultVO.setAggregateSupply(String.join(",", aggregateSupplySet));
-		categoryDivisionResultVO.setClusterSystem(String.join(",", clusterSystemSet));
+		categoryDivisionResultVO.setQualitySupervisor(joinRoleValues(qualitySupervisorSet));
+		categoryDivisionResultVO.setFactoryDirector(joinRoleValues(factoryDirectorSet));
+		categoryDivisionResultVO.setSupplyDirector(joinRoleValues(supplyDirectorSet));
+		categoryDivisionResultVO.setQualityDirector(joinRoleValues(qualityDirectorSet));
+		categoryDivisionResultVO.setServiceSystem(joinRoleValues(serviceSystemSet));
+		categoryDivisionResultVO.setAggregateSupply(joinRoleValues(aggregateSupplySet));
+		categoryDivisionResultVO.setClusterSystem(joinRoleValues(clusterSystemSet));
 
 		return categoryDivisionResultVO;
 	}
 
+	private String joinRoleValues(Set<String> roleValueSet) {
+		// An unassigned role leaves a null entry in the set; it must not be joined as text.
+		return roleValueSet.stream().filter(item -> item != null).collect(Collectors.joining(","));
+	}
+
 }
